Token revocation returns false whenever the server's response body has any character in it, even after the response check has passed. A lone newline or an empty JSON object says nothing about a failure, yet logout then gets false for a token that was revoked. Bodies that carry no information should count as successful revocation. Any body with real content should still give false.

After `checkResponse(connection)` returns, the revocation code downloads the body and returns `responseBody.isEmpty()`. That test is about length, not meaning: one character of any kind turns the result into false. The comment above it states the rule as "any content gives false", but a line break or an empty JSON object is hardly content. The result matters to callers, because `GidLogoutRequest` returns `api.revoke(params)` directly, so a false here becomes the result of a logout.

Two example bodies show the problem. For a body of a single newline, `isEmpty()` is false today, so the revocation is reported as failed. For `{}`, the length is 2 and the result is again false. Under the new rule both give true: the newline is reduced to an empty string, and `{}` matches the empty object constant. A body such as `{"error":"invalid_request"}` gives false today and keeps giving false, because after whitespace is removed it is neither empty nor equal to `{}`.

The obvious alternative is to return true as soon as `checkResponse` has passed and to ignore the body. The OAuth2 revocation specification leans that way, since it puts the outcome in the status code. I hold back because `checkResponse` probably rejects error statuses, but that still has to be checked, and a server could also describe a failure in the body of a successful response. The present code treats such a body as a failure, and I don't want to lose that signal silently. Swapping `isEmpty()` for `isBlank()` would be the smallest step, but it solves only the newline case and leaves `{}` reported as a failure.

I therefore put the decision in a small private function that removes all whitespace and accepts either nothing or `{}`. Removing whitespace everywhere, rather than only trimming the ends, also covers an empty object printed as `{ }` or with a line break between the braces. It cannot make a meaningful body look empty, because any other character survives the filter and breaks the comparison. No JSON parser is needed for this, and malformed text simply stays a false result instead of raising a parsing exception. Other empty-looking values, such as `null` or `[]`, remain false; I see no reason in this code to widen the rule to them. The function takes a `String`, which is probably what `downloadBody()` returns.

The body is still read in full after the check, and the request itself is unaffected, so the only visible difference is true instead of false for these near-empty bodies. The comment that describes the old rule has to go, since it would no longer be accurate. A test should pin down true for an empty body, a newline, `{}` and `{ }`, and false for an object with an `error` member and for plain text such as `failed`. It should also confirm that an exception from `checkResponse` still reaches the caller.

@@ -70,9 +70,21 @@
 
         checkResponse(connection)
         val responseBody = connection.inputStream.downloadBody()
-        // Revocation counts as successful only when the server returns an empty body; any content
-        // gives false.
-        return responseBody.isEmpty()
+        return isEmptyRevokeBody(responseBody)
+    }
+
+    /**
+     * Tells whether the body of a checked revoke response carries no information, which counts as
+     * a successful revocation.
+     *
+     * Besides a body of zero length this accepts whitespace only and an empty JSON object, with or
+     * without whitespace between its braces. Any other content may describe a failure and gives
+     * false.
+     */
+    private fun isEmptyRevokeBody(body: String): Boolean {
+
+        val content = body.filterNot { it.isWhitespace() }
+        return content.isEmpty() || content == EMPTY_JSON_OBJECT
     }
 
     companion object {
@@ -82,5 +94,10 @@
 
         @Suppress("ConstPropertyName")
         protected const val REQUEST_REVOKE_DEFAULT = "/oauth2/revoke"
+
+        /**
+         * An empty JSON object as it looks once all whitespace has been removed.
+         */
+        private const val EMPTY_JSON_OBJECT = "{}"
     }
 }
